The probes in ProbeSetB can only be exercised by writing other code that calls each method, because the class cannot be started by itself. Make it runnable from the command line. With no arguments it should run every probe once, in declaration order. With arguments, it should treat each as a probe's method name and run those in the order given. An unknown name should be rejected with a message that lists the valid names, before any probe prints. Each probe's printed line must stay as it is. The header comment's count of the methods is also wrong and should be corrected.

Each probe is a public static method that takes nothing, works out a throwaway local and prints one fixed line to standard output. printFourthRemainder is typical: it computes -4 % (0xfffffffc ^ 1), drops the result and prints its tag. The class has no main method, so the only way to see a tag is to have some other Java code call the method. For a class whose whole visible effect is a line on standard output, that is an awkward gap: a quick check of one probe needs a throwaway caller.

The natural remedy is a standard main method. With an empty argument array it runs everything, which is the most useful default for a set of probes. With arguments it runs only what was asked for, in the order asked. I use the method names themselves as selectors, because they already identify the probes and anyone reading the source knows them. Numbers would be shorter to type, but they would shift if a probe were ever inserted in the middle.

To get from a name to a method I want an explicit table, a LinkedHashMap from String to Runnable filled with method references. Reflection would avoid the listing, but getDeclaredMethods promises no particular order, so declaration order could not be relied on, and main would have to be filtered out of the result. A switch on the name would handle selection, yet it would need a second listing for the run-everything case and a third for the error text. One insertion-ordered map serves all three. Its cost is that a new probe has to be entered there too, which the comment above it should say.

Two inputs show the difference. Launching the class today with the argument printFourthRemainder runs no probe, since the launcher finds no main method and reports an error. Afterwards the same launch prints exactly the one line that printFourthRemainder prints, and nothing else. Launching with no arguments also fails today; afterwards it prints eight lines, from printSumAndProduct first to printFourthRemainder last.

Bad names need care. If main looked up and ran names one at a time, printRemainder followed by a misspelt name would print one tag and then fail, leaving output that looks like a short but valid run. So I check every argument first and only then run anything. An unknown name throws IllegalArgumentException whose message carries the offending name and the table's key set. Thrown out of main, that gives a nonzero exit status without calling System.exit, which would be a nuisance to any test that calls main directly. Matching is case sensitive, as Java method names are, and a name given twice simply runs twice.

The comments have to follow. The header speaks of seven static methods, but the table has eight entries, one for each probe, so the count becomes eight. The header and the class Javadoc should both mention that the class can be run directly. The statement that no probe throws ArithmeticException stays true, because main only dispatches and does no arithmetic.

Existing callers should notice nothing. The probe methods keep their names and signatures, the table is private, and main is purely an addition. The table is built when the class is initialised, so any use that triggers initialisation now also creates a small map, which is negligible. Method references need Java 8 or later; the build probably targets at least that, but the configured source level is worth checking.

A test should redirect System.out and pin down three cases: an empty array gives eight lines in declaration order; two names passed in reverse order give their two lines in that reverse order; and a valid name followed by an unknown one throws IllegalArgumentException with nothing captured. A further useful check compares the table with the public static methods whose names start with print, so that a probe added later but left out of the table is caught. That one can use reflection safely, since it compares sets and does not care about order.

@@ -1,11 +1,18 @@
 /*
- * Seven static methods each fold literal sums, products, remainders or bit masks into a local and
+ * Eight static methods each fold literal sums, products, remainders or bit masks into a local and
  * then print their own fixed line to standard output. Every divisor here works out nonzero, so
- * none of them throws ArithmeticException.
+ * none of them throws ArithmeticException. The main method runs all of them, or only those named
+ * on the command line.
  */
 package decoy.probes.arithmetic.integer.expressions.constant.printing;
 
-/** Filler methods that compute throwaway values and print a fixed tag. */
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * Filler methods that compute throwaway values and print a fixed tag. The class can be run
+ * directly, with the names of the wanted methods as optional arguments.
+ */
 @SuppressWarnings({"unused", "ConstantConditions"})
 public class ProbeSetB {
     public static int constant1 = -3;
@@ -18,6 +25,20 @@
     public static int constant8 = 1;
     public static int constant9 = -2;
     public static int constant10 = -7;
+
+    /** Every probe under its method name, in declaration order; a new probe must be added here. */
+    private static final Map<String, Runnable> PROBES = new LinkedHashMap<>();
+
+    static {
+        PROBES.put("printSumAndProduct", ProbeSetB::printSumAndProduct);
+        PROBES.put("printMaskedValue", ProbeSetB::printMaskedValue);
+        PROBES.put("printRemainder", ProbeSetB::printRemainder);
+        PROBES.put("printSecondRemainder", ProbeSetB::printSecondRemainder);
+        PROBES.put("printSecondSumAndProduct", ProbeSetB::printSecondSumAndProduct);
+        PROBES.put("printThirdRemainder", ProbeSetB::printThirdRemainder);
+        PROBES.put("printSecondMaskedValue", ProbeSetB::printSecondMaskedValue);
+        PROBES.put("printFourthRemainder", ProbeSetB::printFourthRemainder);
+    }
 
     public static void printSumAndProduct() {
         int sum = -8 + 4;
@@ -67,4 +88,21 @@
         System.out.println("douuitnximfeimitbekndhydnadzxshhumtscjvpwczujuexidhgcpmqxr");
     }
 
+    /** Runs the probes named in args, in the order given, or every probe when args is empty. */
+    public static void main(String[] args) {
+        // Check all names first, so that an unknown one leaves no partial output behind.
+        for (String name : args) {
+            if (!PROBES.containsKey(name)) {
+                throw new IllegalArgumentException(
+                        "Unknown probe: " + name + ", expected one of " + PROBES.keySet());
+            }
+        }
+        if (args.length == 0) {
+            PROBES.values().forEach(Runnable::run);
+        }
+        for (String name : args) {
+            PROBES.get(name).run();
+        }
+    }
+
 }
